The sign-in tests can pass while a sign-in flow is wrong. When they follow a started intent, nothing checks that the intent names the screen they go on to build. The malformed-address check in the password reset looks up only the account's own address, not the one typed. Several rejected steps are also not shown to have stopped the flow. The tests should fail when an accepted step leads to the wrong screen, or when a rejected number, code or password still moves the user on. Existing checks and the shared view helpers must keep working as they are.

These tests walk through flows that span several activities. Robolectric does not open a started activity by itself, so a test that follows one into the next screen takes the recorded intent from the shadow and passes it to `Robolectric.buildActivity` together with a class that the test chooses. That class is the weak point. `buildActivity` creates the class it is given, whatever component the intent names, so the test decides the destination and the app's own choice is never examined.

Take the step after the correct reset code. At present the test builds `ChangePassActivity` from `shadowOf(verify).nextStartedActivity`. Suppose the verification screen started `LoginActivity` by mistake. The recorded intent would name `LoginActivity`, the test would still build `ChangePassActivity`, and the password would still be changed. A real user would be back at the login screen with no way forward, while the test stayed green, provided that the change screen got the extras it needs. With the component compared first, the same intent fails on the two class names.

A missing intent is treated in a similarly lenient way. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one. The sign-up test guards against this with an explicit wait on `peekNextStartedActivity`, but the two steps in the password reset have no such guard. There, a missing intent shows up only if the built screen happens to break without its extras.

I want one way to follow an intent: wait until one is recorded, compare its component with the expected class, and only then build the activity. `openNextScreen` does this with a reified type parameter, so the class that is checked and the class that is built cannot differ. All three follow-up steps use it. I considered repeating an `assertEquals` on the component at each call site, but that leaves the waiting inconsistent and is easy to forget for the next flow.

The second gap is on the rejecting side. After a rejection, the tests mostly check the message and continue. A message does not prove that the flow stopped, because a screen can show an error and still start the next activity. `assertStaysOn` states the missing half: the activity is not finishing, and no started intent is waiting. I call it after the empty fields, the wrong password, the taken number, the wrong codes and the mismatched passwords.

The malformed address has a more specific fault. The test types an address without a domain suffix and then asks `BackendServer.sentCode` about the complete address of the seeded account. If the dialog set the error but sent the request anyway, the code would be recorded for the address that was typed, and the present lookup would still return null. Asking about both addresses closes that hole, and the existing lookup remains as a second check.

For the rejected sign-in, the present lines verify that `cus_token` is empty. The test also puts one item in the local cart before signing in, and that cart should only move to an account after a successful login. I therefore also expect one row in the DAO after the wrong password. If the upload started too early and emptied the cart, the later wait for an empty cart would simply be satisfied sooner, so this is the right moment to look.

In the sign-up flow, the taken number gets its toast and the test then reopens the dialog. Checking at that point that `login` has started nothing makes the expectation explicit. It also helps the later step: an intent left over from the rejected number would otherwise be the first one recorded, and it would be mistaken for the one belonging to the second number.

The wrong-code step checks only the toast text today. If the screen displayed "Verification code doesn't matched" and revealed the account panel as well, the test would go on without noticing, because it next looks at the panel after the correct code, when it expects `VISIBLE`. I repeat the `GONE` check right after the rejection. The reset flow has no wrong-code case at all, so it gets one. Both use `codeOtherThan`, which gives "1111" for a sent code of "4821" and "2222" for a sent code of "1111".

Both password forms have a confirmation field, yet every test fills the two fields identically. A form that ignored the second field would pass. I add a mismatch to each before the valid submission. In the sign-up case the odd value "sam54321" goes into the password field, with "sam12345" as confirmation. If the registration went through, the account would hold "sam54321", and the later login with "sam12345" would not give code "200".

For the reset form I submit "other5678" against "fresh5678", check that the screen stays, and then log in on the backend with the old password and expect "200". The forms probably compare the two fields locally before any request, as the code check on the verification screen seems to be done. I do not assert the text of the mismatch message, because I would have to confirm its wording first, and the behaviour is what matters here.

The end of the reset test proves that the new password works, but not that the old one stopped working. A backend that accepted both would pass. I check this through a fresh `LoginActivity` rather than by the response code from `api.login`, because the sign-in test already establishes that the screen answers a wrong password with "Incorrect password". The same screen then signs in with the new password, which ties the reset back to what the user wanted.

The new helpers stay private to `SignInJobsTest`. The existing `tap`, `enter` and `shown` extensions are top-level and shared with other tests in the package, so I leave them untouched. I did think about making `tap` refuse hidden or disabled views, but that would change the rules for every other test, and it would not detect a wrong destination anyway. The header comment describes how intents are followed, so it has to mention the check.

One limit remains. `assertStaysOn` looks at a single moment, so it cannot rule out something that starts later. After the wrong password and the taken number it runs once the toast has arrived, which means the answer has been handled. For the wrong reset code the check is probably local, since a correct code finishes the screen without any wait. What the tests should pin down is therefore clear: an accepted step opens exactly the named activity, and a rejected one leaves the current activity open with no intent recorded.

@@ -2,10 +2,11 @@
  * Covers the sign-in paths of LoginActivity against the test backend: email and password, the
  * Facebook and Google buttons, sign up checked by OTP, and a password reset by an emailed code.
  * Each test builds activities with Robolectric and acts through the view-id helpers at the foot of
- * the file. It follows a started intent into the next screen by building that activity from the
- * intent. The social tests set a pending result on LoginManager or GoogleSignIn before tapping,
- * and the After hook clears both. The helpers are top-level, so the other tests in this package
- * use them too.
+ * the file. It follows a started intent into the next screen by checking that the intent names that
+ * activity and then building it from the intent. A rejected step is checked to leave its screen
+ * open with nothing started. The social tests set a pending result on LoginManager or GoogleSignIn
+ * before tapping, and the After hook clears both. The view-id helpers are top-level, so the other
+ * tests in this package use them too.
  */
 package com.zalmeno.clinixcustomer.jobs
 
@@ -39,6 +40,8 @@
 import com.zalmeno.clinixcustomer.utilities.SharedPrefHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +83,17 @@
         // With both fields empty the input check fails at once, so the toast is already shown
         // without waiting.
         assertEquals("Please enter a valid email/phone number", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(login)
 
         login.enter(R.id.et_username, "demo@clinix.test")
         login.enter(R.id.et_password, "wrong-pass")
         login.tap(R.id.cv_login)
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
-        // A rejected password must leave no token stored.
+        // A rejected password must leave no token stored and the login screen open.
         assertTrue(pref(R.string.cus_token).isEmpty())
+        assertStaysOn(login)
+        // The guest cart moves only after a successful login, so its one item is still local.
+        assertEquals(1, dao.getCartItems().size)
 
         login.enter(R.id.et_password, "demo1234")
         login.tap(R.id.cv_login)
@@ -147,6 +154,9 @@
         // For a number that is taken the code is still sent; the duplicate-account toast comes
         // after the OTP dialog.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "An account with this email or number already exists" }
+        // A taken number must not lead on to the sign-up screen. An intent left here would also be
+        // mistaken below for the one that belongs to the second number.
+        assertStaysOn(login)
         login.tap(R.id.sign_up_group) // opened again, the dialog takes another number
         // The get-OTP button is visible again, so the failed attempt left the dialog ready for
         // another number.
@@ -155,20 +165,19 @@
         numberDialog.tap(R.id.btn_get_otp)
         val sending = awaitDialogSaying("Otp Sent.")
         sending.tap(R.id.btn_ok)
-        // The sign-up screen is started after the OTP dialog closes, so the test waits for the
-        // intent before building from it.
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+
+        // The sign-up screen is started after the OTP dialog closes; openNextScreen waits for it.
+        val signUp = openNextScreen<SignUpActivity>(login)
         // The account fields stay hidden until the number is verified.
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.cv_login_panel)!!.visibility)
         assertEquals("+923121234567", signUp.shown(R.id.tv_mobile_no))
-        val code = BackendServer.sentCode("+923121234567")!!
-        // Types a code certain to differ from the one sent: 2222 if the sent code is 1111,
-        // otherwise 1111.
-        signUp.enter(R.id.et_code, if (code == "1111") "2222" else "1111")
+        signUp.enter(R.id.et_code, codeOtherThan(BackendServer.sentCode("+923121234567")!!))
         signUp.tap(R.id.btn_verify)
         assertEquals("Verification code doesn't matched", ShadowToast.getTextOfLatestToast())
+        // The message alone does not show that the step was stopped: the account fields must still
+        // be hidden.
+        assertEquals(View.GONE, signUp.findViewById<View>(R.id.cv_login_panel)!!.visibility)
+        assertStaysOn(signUp)
         signUp.tap(R.id.code_resend_group) // a new code comes: it is the one to type
         awaitDialogSaying("Otp Sent.").tap(R.id.btn_ok)
         signUp.enter(R.id.et_code, BackendServer.sentCode("+923121234567")!!)
@@ -178,6 +187,13 @@
 
         signUp.enter(R.id.et_email, "sam@clinix.test")
         signUp.enter(R.id.et_fname, "Sam Signup")
+        // Passwords that differ must not register. The odd one goes in the password field, so an
+        // account wrongly created here would hold it and the login at the end would fail.
+        signUp.enter(R.id.et_password, "sam54321")
+        signUp.enter(R.id.et_confirm_password, "sam12345")
+        signUp.tap(R.id.btn_signup)
+        assertStaysOn(signUp)
+
         signUp.enter(R.id.et_password, "sam12345")
         signUp.enter(R.id.et_confirm_password, "sam12345")
         signUp.tap(R.id.btn_signup)
@@ -199,25 +215,39 @@
         emailDialog.tap(R.id.btn_verify)
         // An address without a domain suffix is rejected locally with an error on the field.
         assertEquals("Invalid Email Address.", emailDialog.findViewById<EditText>(R.id.et_email)!!.error)
-        // sentCode gives null when nothing was sent, so no code went out for this account's
-        // address.
-        assertEquals(null, BackendServer.sentCode("flo@clinix.test"))
+        // sentCode gives null when nothing was sent. It is asked about the address typed as well as
+        // the account's own, since a code wrongly sent would go to the address typed.
+        assertNull(BackendServer.sentCode("flo@clinix"))
+        assertNull(BackendServer.sentCode("flo@clinix.test"))
+        assertStaysOn(login)
 
         emailDialog.enter(R.id.et_email, "flo@clinix.test")
         emailDialog.tap(R.id.btn_verify)
         awaitDialogSaying("Otp Sent.").tap(R.id.btn_ok)
         // The verification screen is built from the intent the login screen started, so it learns
         // the email only through that intent.
-        val verify = Robolectric.buildActivity(ActivityOTPVerificationForgetPass::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val verify = openNextScreen<ActivityOTPVerificationForgetPass>(login)
         assertEquals("flo@clinix.test", verify.shown(R.id.tv_email))
 
-        verify.enter(R.id.et_code, BackendServer.sentCode("flo@clinix.test")!!)
+        val code = BackendServer.sentCode("flo@clinix.test")!!
+        verify.enter(R.id.et_code, codeOtherThan(code))
+        verify.tap(R.id.btn_verify)
+        // A wrong code must not lead on to the password change screen.
+        assertStaysOn(verify)
+        verify.enter(R.id.et_code, code)
         verify.tap(R.id.btn_verify)
         // A correct code finishes the verification screen at once, without any wait, and starts
         // the password change screen.
         assertTrue(verify.isFinishing)
 
-        val change = Robolectric.buildActivity(ChangePassActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+        val change = openNextScreen<ChangePassActivity>(verify)
+        change.enter(R.id.et_new_pass, "other5678")
+        change.enter(R.id.et_new_pass_confirm, "fresh5678")
+        change.tap(R.id.btn_verify)
+        // Passwords that differ change nothing: the screen stays and the old password still works.
+        assertStaysOn(change)
+        assertEquals("200", api.login("flo@clinix.test", "old12345", "credentials", "", "").blockingGet().code)
+
         change.enter(R.id.et_new_pass, "fresh5678")
         change.enter(R.id.et_new_pass_confirm, "fresh5678")
         change.tap(R.id.btn_verify)
@@ -226,12 +256,50 @@
         assertTrue(change.isFinishing)
         // The new password now logs in on the backend.
         assertEquals("200", api.login("flo@clinix.test", "fresh5678", "credentials", "", "").blockingGet().code)
+
+        // On a fresh login screen the old password is now rejected, and the new one signs in.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        again.enter(R.id.et_username, "flo@clinix.test")
+        again.enter(R.id.et_password, "old12345")
+        again.tap(R.id.cv_login)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        assertFalse(again.isFinishing)
+        again.enter(R.id.et_password, "fresh5678")
+        again.tap(R.id.cv_login)
+        awaitUntil { again.isFinishing }
+        assertFalse(pref(R.string.cus_token).isEmpty())
     }
 
     /**
      * Reads a preference under the string-resource key the app stores its session with.
      */
     private fun pref(key: Int) = SharedPrefHelper.readString(app, app.getString(key))
+
+    /**
+     * Waits until [from] has started a screen, checks that it is [T], and builds it from the
+     * intent. buildActivity itself builds the class it is given whatever the intent names, and even
+     * without an intent, so a wrong destination would go unnoticed without the check.
+     */
+    private inline fun <reified T : Activity> openNextScreen(from: Activity): T {
+        awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("the wrong screen was started", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [screen] is still open and has started no other screen, as it must be after a
+     * step it rejects.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse("a rejected step closed the screen", screen.isFinishing)
+        assertNull("a rejected step started another screen", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * A code certain to differ from the one [sent]: 2222 if the sent code is 1111, otherwise 1111.
+     */
+    private fun codeOtherThan(sent: String) = if (sent == "1111") "2222" else "1111"
 }
 
 /**
